Whoever schedules the reminder notification cannot choose which message it carries. While the app has been opened within the last day, the worker always draws one of its seven messages at random, so a planned sequence or a test of one wording is impossible.

Let the work request optionally name a message by its existing one-letter code, and give callers a supported way to prepare that input. Requests that name no message, or an unknown one, keep the random choice. After a day away the fixed message still wins, but the code tracked and sent with the tap must then be that message's own.

The worker takes a single piece of steering from its input today, the class name under "activity_name". The message itself comes from `listNotify.random()`, drawn before the worker even looks at how long the app has been unused. A scheduler that wants one particular wording has no way to say so. The messages already carry short codes, "A" to "F" and "N", so the vocabulary for such a request exists and only the means of passing it is missing.

There is a second awkwardness in the same few lines, and it matters as soon as a message can be requested. The random draw lands in `notifyMessage` whatever the elapsed time is, while `title` and `text` are chosen separately by testing `is10m`. After a day away, the visible wording comes from the fixed pair of strings, yet `notifyMessage.code` still belongs to whatever was drawn. That code goes to the event tracker under `HOUR_1`, and into the "notify_ntf_message" extra when the playback control flag is enabled. If I only replaced the draw with a lookup, a requested "C" would be reported for a notification that shows the fixed message.

So I settle on one message first and let everything else read from it. Within the day `notifyMessage` comes from a small selection function, and otherwise it is the fixed message. `title` and `text` then simply come from that object, and the existing uses of `notifyMessage.code` become correct without a second condition. The alternative is to keep the two ternaries and add a third for the code, but that repeats the decision in three places that can drift apart.

For the fixed message I need a `NotifyMessage` I can refer to by name. The last list entry already holds the same two string resources with the code "N", so I lift it into `awayMessage` and put that property in the list. Calling `listNotify.last()` would work too, but it makes the behaviour depend on the position of an entry, and someone appending a message later would change the away text without noticing. Property initialisers run in order, so `awayMessage` has to be declared above `listNotify`; below it, the list's use of it would not compile.

The request is expressed as a code and not as an index or as free text. An index breaks when the list is reordered. Free title and text in the input would bypass the string resources and leave tracking with no code to report. The code is already what tracking uses, so the same letter identifies a message from scheduling through to receipt. Matching is exact, so a lower-case "c" counts as unknown.

An unknown code needs a decision. Returning null from `createNotification` is what a missing activity name does, and it would lose the reminder because of a stale or mistyped letter, perhaps in work that was queued some time ago. Falling back to the random choice is gentler: the user still gets a sensible reminder, and the tracked code tells which message was used. An absent code follows the same path, because a null never equals any of the seven codes, so one lookup followed by `?: listNotify.random()` covers both cases.

I also considered letting a requested code win after a day away. I decide against it because the fixed message exists precisely for that situation, and a request is usually made before anyone knows whether the user will come back. Keeping the threshold in charge means a request can only narrow the random choice and never replaces the two-day text. The boundary itself stays a strict comparison, so exactly 86,400,000 milliseconds still counts as away.

Take an input with a valid activity name and the code "C" under a key the present code does not read, with the last open two hours ago. The elapsed time is 7,200,000, `is10m` is true, and today any of the seven messages may appear. Under the new selection the lookup finds "C", so its title and text are shown every time. With no code, or with "Z", the lookup finds nothing and the result is a random entry, just as now.

Now take the same request with the last open three days ago, which is 259,200,000 milliseconds. `is10m` is false, and both versions show the fixed title and text. Today the draw might be "B", and "B" is what the tracker receives with `HOUR_1`. With the new selection the code is "N" there, and "N" also in the tap extra when that is attached. This is the one difference that existing requests see. It introduces no new value, since "N" can already be drawn, but anybody comparing codes under that type should expect the spread of letters to collapse into one.

Callers need something better than a remembered string literal, so the companion gains constants for both input keys and a `buildInput` function that returns the `Data`. The activity key keeps its value "activity_name", so work that is already queued and callers that write the literal themselves still resolve. The function takes the activity name as a required argument and the code as an optional one, and it leaves the second key out entirely when no code is given. That needs an import of `androidx.work.Data`, from the library the worker already builds on.

The existing tests run this worker with an activity input and expect success, and with `Data.EMPTY` and expect failure. Both should hold, because the early return on a missing activity name is still the first thing that happens and the new key is never required. A few comments have to follow the behaviour as well: the overview at the top, the description of the list, and the worked example that says the random message is used.

New tests should pin down four things: a known code with a recent open always gives that title and text; an unknown code still gives one of the seven; a known code after more than a day gives the fixed message and reports "N"; and `buildInput` without a code carries only the activity name. The boundary deserves care, since the code reads the system clock directly, so a test should set the last open time comfortably to one side of the day.

@@ -2,7 +2,8 @@
  * Builds a reminder notification that opens the app's launcher activity, through the
  * createNotification hook of BaseNotifyWorker, which returns a builder or null. The text depends
  * on how long ago the app was last opened, read from the application's preferences helper. Under a
- * day gives a random entry from a fixed list, and otherwise the fixed two-day message is used.
+ * day gives the message whose code the worker input asks for, or a random entry from a fixed list
+ * when the input asks for none or for an unknown one. Otherwise the fixed two-day message is used.
  * Tapping opens the activity whose class name arrives in the worker input. Each build also reports
  * the receipt to analytics and to the event tracker.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.raltavo.entertainment.freeringtone.MainApplication as App
 import com.raltavo.entertainment.freeringtone.R
@@ -32,9 +34,17 @@
 ) : BaseNotifyWorker(context, workerParameters) {
 
     /**
+     * The fixed message used after a day away. It is declared before [listNotify], which contains
+     * it, because property initializers run in order.
+     */
+    private val awayMessage =
+        NotifyMessage(context.getString(R.string.commcontent_n_d2), context.getString(R.string.commcontent_n_d2_2), "N")
+
+    /**
      * Seven candidate messages, each pairing a title and a text string resource with a one-letter
-     * code used in tracking. The last entry repeats the fixed message used after a day away. The
-     * strings resolve once, when the worker is constructed.
+     * code. The code is used in tracking and to request a message through [KEY_MESSAGE_CODE], so it
+     * has to be unique within the list. The last entry is the fixed message used after a day away.
+     * The strings resolve once, when the worker is constructed.
      */
     private val listNotify = listOf(
         NotifyMessage(context.getString(R.string.reportmodules_n_d1_h7), context.getString(R.string.mediamodules_n_d1_h7), "A"),
@@ -43,21 +53,22 @@
         NotifyMessage(context.getString(R.string.notememodules_n_d1_h10), context.getString(R.string.commsubmodules_n_d1_h10), "D"),
         NotifyMessage(context.getString(R.string.reportmodules_n_d1_h11), context.getString(R.string.reportmodules_n_d1_h11_2), "E"),
         NotifyMessage(context.getString(R.string.reportmodules_n_d1_h12), context.getString(R.string.reportmodules_n_d1_h12_2), "F"),
-        NotifyMessage(context.getString(R.string.commcontent_n_d2), context.getString(R.string.commcontent_n_d2_2), "N"),
+        awayMessage,
     )
 
     override fun createNotification(): NotificationCompat.Builder? {
         // Without an activity class name in the input data no notification is built, and returning
         // null here also skips every tracking call below.
-        val notificationClassName = inputData.getString("activity_name") ?: return null
-        val notifyMessage = listNotify.random()
+        val notificationClassName = inputData.getString(KEY_ACTIVITY_NAME) ?: return null
         // Milliseconds since the last recorded app open. For example, an open two hours ago gives
-        // 7,200,000, which is below the 86,400,000 of one day, so the random message is used.
+        // 7,200,000, which is below the 86,400,000 of one day, so pickMessage makes the choice.
         val sinceLastOpen = System.currentTimeMillis() - App.getInstance().preferencesHelper.lastOpenTime
-        // Within a day of the last open a random message is shown, otherwise the fixed one
+        // Within a day of the last open the requested or a random message is shown, otherwise the
+        // fixed one, even if the input requests another
         val is10m = sinceLastOpen < TimeUnit.DAYS.toMillis(1)
-        val title = if (is10m) notifyMessage.title else context.getString(R.string.commcontent_n_d2)
-        val text = if (is10m) notifyMessage.text else context.getString(R.string.commcontent_n_d2_2)
+        val notifyMessage = if (is10m) pickMessage() else awayMessage
+        val title = notifyMessage.title
+        val text = notifyMessage.text
         // Class.forName throws ClassNotFoundException if the supplied name does not resolve, so
         // the build ends with an exception rather than null.
         val notifyClass = Class.forName(notificationClassName)
@@ -69,7 +80,8 @@
             // copy.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("notify_tracking_tag", "notify_reminder_user")
-            // The message code extra is attached only while the playback control flag is enabled.
+            // The extra holds the code of the message shown, and is attached only while the
+            // playback control flag is enabled.
             if (AppPlaybackControl.get().enabled) putExtra(
                 "notify_ntf_message",
                 notifyMessage.code
@@ -102,6 +114,7 @@
                 NOTIFY_FROM.OFFLINE,
                 NOTIFY_ACTION.RECEIVENTF,
                 NOTIFY_TYPE.HOUR_1.value,
+                // Always the code of the fixed message here, as that is the one shown
                 notifyMessage.code
             )
         }
@@ -113,9 +126,34 @@
             .setContentIntent(pendingIntent)
     }
 
+    /**
+     * Chooses the message for a user who opened the app within the day: the one whose code the
+     * input requests, or a random one when no code is given or no message has it.
+     */
+    private fun pickMessage(): NotifyMessage {
+        val requestedCode = inputData.getString(KEY_MESSAGE_CODE)
+        return listNotify.find { it.code == requestedCode } ?: listNotify.random()
+    }
+
     fun scheduleNext() {}
 
     companion object {
         const val TAG_NAME = "NotifyReminderUserUsingAppWorker"
+
+        /** Input key for the class name of the activity that a tap opens. Required. */
+        const val KEY_ACTIVITY_NAME = "activity_name"
+
+        /** Input key for the one-letter code of the message to show. Optional. */
+        const val KEY_MESSAGE_CODE = "message_code"
+
+        /**
+         * Builds the input data for this worker. [messageCode] selects the message shown while the
+         * app was opened within the last day; leave it out for a random one.
+         */
+        fun buildInput(activityName: String, messageCode: String? = null): Data =
+            Data.Builder()
+                .putString(KEY_ACTIVITY_NAME, activityName)
+                .apply { if (messageCode != null) putString(KEY_MESSAGE_CODE, messageCode) }
+                .build()
     }
 }
